This list always overrides its children on touch interception: any request from a child to stop intercepting is silently dropped. That is right for the feed's usual layout. But a screen that embeds a child which must own its gestures once it has claimed them, such as a map, a drawing area or a nested scroller, has no way to get the normal RecyclerView behaviour back. I want an opt-in setting that lets children's disallow requests take effect. The current behaviour must stay the default, and switching the setting off must not leave a stale request in force.

Today `requestDisallowInterceptTouchEvent` is overridden with an empty body. Whatever a child asks for, `true` or `false`, is dropped. Nothing reaches RecyclerView, nothing reaches the ViewGroup flag that would stop interception, and nothing reaches this view's own parent. The result is that `onInterceptTouchEvent` is consulted on every event. The custom direction test there, together with `super.onInterceptTouchEvent`, decides alone whether this view takes the gesture. The header comment states this as the view's purpose, and for the feed it is deliberate.

The gap is that the behaviour is fixed. A caller who places a widget inside a feed item may need that widget to keep a gesture after claiming it. Such a widget usually signals this the standard way, by calling `requestDisallowInterceptTouchEvent(true)` on its parent chain. With the override as it is, that call has no effect. The only ways around it are to subclass again or to avoid this class. Both are worse than a switch on the class itself.

Here is a concrete case with the slop from the existing comment, 8, and a vertical-only layout manager. Suppose a child has already asked not to be intercepted, and a move arrives with dx 2 and dy 30 from the recorded start. Today `ver` is true, because `canScrollVertically` holds, 30 > 8, and 30 >= 2. If `super.onInterceptTouchEvent` also agrees, this view steals the gesture from the child despite the request. With the new setting on, the request is passed to the base class. The ViewGroup then probably skips `onInterceptTouchEvent` for the rest of that gesture, and the child keeps the move. With the setting off, nothing changes from today: the request is still ignored and the same move is still intercepted.

The shape I want is a private boolean, `honorChildDisallowIntercept`, defaulting to false, with a public setter and getter. The override of `requestDisallowInterceptTouchEvent` forwards to `super` only when the flag is set. Otherwise it keeps today's empty behaviour. Because a Java boolean field starts out false in every constructor, the one-argument, two-argument and three-argument constructors all keep the present semantics without being touched. This matters because the fragment's binding looks the view up from the layout, so it is probably built through the two-argument constructor.

I considered a second approach: keep ignoring the request and instead record it in a private flag that `onInterceptTouchEvent` checks at the top, returning false while it is set. That duplicates what ViewGroup already does with its own disallow flag. It would also need its own reset on `ACTION_DOWN` to mimic the platform, and it still would not propagate the request to ancestors. Forwarding to `super` gets all of that for free. RecyclerView's override of `requestDisallowInterceptTouchEvent` probably also informs its item touch listeners before delegating to ViewGroup, which is exactly what a caller who opts in would expect.

I also considered mode constants, for example honouring only `true` requests, or honouring them only for one axis. Nothing in the class suggests a need for that granularity. A simple on/off switch matches the question a caller actually has: should this list behave like a normal RecyclerView toward its children, or not?

Turning the setting off mid-gesture is the one edge case that needs real handling. Suppose it is on, a child has asked to disallow, and the caller then switches it off. The base class's disallow flag is still set, and it would stay set until the next `ACTION_DOWN`. ViewGroup probably clears it there. Until then the view would keep ignoring its own direction test, even though the caller has just asked it to take back control. So when the setter flips the flag from true to false, it calls `super.requestDisallowInterceptTouchEvent(false)`. That call must go to `super` explicitly. Calling our own override would hit the now-disabled branch and do nothing.

Clearing the request also propagates `false` up to this view's parent, since that is how ViewGroup forwards the call. That is consistent with the caller's intent. The child's earlier `true` reached the ancestors through the same path when the setting was on, so undoing it along the same path is symmetric. When the setting is switched on, there is nothing to clear: requests made while it was off were never recorded anywhere, so they simply do not apply.

The setter returns early when the value does not change. Calling it repeatedly with `false`, which is the default, then never sends a spurious `requestDisallowInterceptTouchEvent(false)` to the parent chain or to item touch listeners. This keeps a caller's setup code from having side effects when it merely restates the default.

The rest of the class stays as it is. `onInterceptTouchEvent` keeps its pointer tracking, its slop test and its agreement with `super`. When the setting is on and no child has made a request, every event still flows through that method exactly as today. When a child has made a request, the method is simply not consulted for the remainder of the gesture. `setScrollingTouchSlop` and the constructors are untouched.

Two comments become false and must be updated. The first is the class header, which says the view ignores children that ask it not to intercept. It should now say that this is the default and that an option lets those requests take effect. The second is the comment inside `requestDisallowInterceptTouchEvent`, which should describe both branches. I will also add a short javadoc on the new field and on the setter, in the same style as the existing field comments, explaining what turning the option off does.

No caller has to change. The fragment holds the view in a field and the binding finds it by id. Neither calls anything related to disallow handling, and both continue to compile and to get the same ignoring behaviour, because the default is off. The public names I add are new, so nothing that exists today can clash with them.

A test should pin down several things. First, by default a child's `requestDisallowInterceptTouchEvent(true)` followed by a qualifying move, such as the dx 2 and dy 30 case on a vertical manager with slop 8, still ends with this view intercepting. Second, with the option on, the same sequence leaves the move with the child. Third, switching the option off after a child's request lets the very next qualifying move be intercepted again, without waiting for a new `ACTION_DOWN`. Fourth, setting `false` when it is already false sends nothing to the parent. A mocked parent recording `requestDisallowInterceptTouchEvent` calls would cover the last two points.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that keeps the final say over touch interception, ignoring children that ask it
- * not to intercept. On a down event it records where the active pointer started. On moves before a
+ * A RecyclerView that by default keeps the final say over touch interception, ignoring children
+ * that ask it not to intercept; setHonorChildDisallowIntercept(true) lets those requests take
+ * effect as in a plain RecyclerView. On a down event it records where the active pointer started.
+ * On moves before a
  * drag begins it intercepts only when the finger has travelled past the touch slop along an axis
  * the layout manager can scroll and the base RecyclerView also agrees. After dragging starts, and
  * for other actions, it defers to RecyclerView. touchSlop is set by the three-argument constructor
@@ -29,6 +31,11 @@
      * Id of the pointer whose movement is measured; rebound when a new finger goes down.
      */
     private int activePointerId;
+    /**
+     * When true, children's requests to stop intercepting are passed on to RecyclerView instead of
+     * being ignored. Off by default, so this view keeps the final say.
+     */
+    private boolean honorChildDisallowIntercept;
 
     public FeedRootRecyclerView(Context context) {
         super(context);
@@ -36,7 +43,34 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Ignore children's requests so this view keeps deciding on interception itself
+        // By default children's requests are ignored so this view keeps deciding on interception
+        // itself; when the option is on they take effect as in a plain RecyclerView.
+        if (honorChildDisallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
+
+    /**
+     * Sets whether children may stop this view from intercepting touches by calling
+     * requestDisallowInterceptTouchEvent. Turning the option off clears any request still in
+     * force, so the direction test applies again from the next event.
+     */
+    public void setHonorChildDisallowIntercept(boolean honor) {
+        if (honorChildDisallowIntercept == honor) {
+            return;
+        }
+        honorChildDisallowIntercept = honor;
+        if (!honor) {
+            // Call the base class directly; our own override would now drop the request.
+            super.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Returns whether children's requests to stop intercepting currently take effect.
+     */
+    public boolean isHonorChildDisallowIntercept() {
+        return honorChildDisallowIntercept;
     }
 
     @Override
